Updating a role's level today means resending every value in the dynamic group: capacity, recharge balance, VIP level and power. If a caller only knows the new level, the other four get wiped. Level-up reporting should be able to change just the level.

`setRoleDynamicInfo` is the only way to write `roleLevel`. It assigns all five dynamic fields in one call, and its own comment warns that a caller updating only the level must pass the current capacity, balance, VIP level and power, or those are reset. Level changes are the most frequent of these updates. The game side usually knows the new level at that moment, but probably not the current gold or recharge balance. A caller that passes zeros for what it does not know, as one caller already does with `setRoleDynamicInfo(0,0,0,0,0)`, wipes real values that `gameRoleInfo` then reports.

I could have callers read the getters and feed the values back into `setRoleDynamicInfo`, but every level-up site would have to repeat that. I could also make `setRoleDynamicInfo` skip zeros, but that changes what existing calls do, and 0 is a legitimate balance. A separate `setRoleLevel(int)` that assigns only `roleLevel` is the smallest change. It leaves the grouped setter exactly as it is. It follows the file's style: a plain assignment with no range checks, a Javadoc that reuses the existing `@param` wording, and a place next to `getRoleLevel`. The comment inside `setRoleDynamicInfo` becomes misleading once the alternative exists, so I point it at the new method.

Example: after `setRoleDynamicInfo(10, 500, 12, 3, 9000)`, a caller that knows only the new level calls `setRoleDynamicInfo(11, 0, 0, 0, 0)` today. `gameRoleInfo` then contains `roleLevel=11`, `roleCapacity=0&vcBalance=0&vipLevel=0` and `power=0`. With `setRoleLevel(11)` it contains `roleLevel=11`, `roleCapacity=500&vcBalance=12&vipLevel=3` and `power=9000`. If `setRoleDynamicInfo` was never called, `setRoleLevel(5)` gives level 5 with the other four still at 0.

No getter, output format or key order changes, and all existing calls compile and behave as before. A test should pin two things. First, `setRoleLevel` leaves the other four dynamic values untouched. Second, a later `setRoleDynamicInfo` call still overwrites the level along with the rest.

@@ -122,8 +122,8 @@
      */
     public void setRoleDynamicInfo(int roleLevel, long roleCapacity, long vcBalance, int vipLevel, int power) {
         // Replaces all five values in one call with no range checks. A caller updating only the
-        // level must still pass the current capacity, balance, VIP level and power, or those
-        // values are reset.
+        // level can use setRoleLevel instead; otherwise it must pass the current capacity,
+        // balance, VIP level and power, or those values are reset.
         this.roleLevel = roleLevel;
         this.roleCapacity = roleCapacity;
         this.vcBalance = vcBalance;
@@ -189,6 +189,16 @@
 
     public int getRoleLevel() {
         return roleLevel;
+    }
+
+    /**
+     * Changes only the role level, e.g. on a level-up event. Capacity, balance, VIP level and
+     * power keep the values last given to setRoleDynamicInfo, or 0 if it was never called.
+     *
+     * @param roleLevel 角色等级
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
     }
 
     public long getRoleCreateTime() {
